The general page of an activation profile can only say that the profile name was set to something different at some point. A name typed and then typed back still counts as modified, and an edited description leaves no trace at all. Code using the page data cannot ask what the user really changed, what the old name was, or put the old values back. Let it ask whether the name or the description differs from the values held when the bean was last marked unmodified or loaded, read those values, and return to them. The existing modified flag must keep its present meaning.

The bean has one boolean, m_isModified, to describe everything a user may have done on the page. setProfileName raises it when the incoming name differs from the current one, and setDescription merely stores its argument. So the flag answers one narrow question: has the name been set to a different value since the flag was last lowered. It cannot say whether the name is different now, and it knows nothing about the description.

The cause is that no earlier value is kept. setProfileName compares against m_sProfileName and then overwrites it, so after the first change the old name is gone. Whoever handles a rename probably needs the old name to find the existing profile, and today has to hold it somewhere else. The same goes for the description, where there is not even a comparison to lose.

Take a bean filled with the name "prod" and the description "nightly", then given setIsModified(false). The user types "test" and then goes back to "prod". Under the present lines the first call compares "test" with "prod" and raises the flag, and the second compares "prod" with "test" and raises it again. getIsModified() returns true although the page holds exactly what it started with. With the saved name in place the flag is still true, but isProfileRenamed() returns false, because "prod" is compared with "prod".

Now take the same start and change only the description to "weekly". At present getIsModified() returns false and nothing else hints at the edit. With the new lines getIsModified() still returns false, isDescriptionChanged() returns true, getSavedDescription() gives "nightly" and getDescription() gives "weekly". A caller can then decide for itself whether that edit is worth a write.

The obvious shortcut is to make setDescription raise m_isModified, and perhaps to make setProfileName lower it when the old name returns. I reject both. The setup handler reads getIsModified(), and it probably treats the answer as being about the name, since only a name change raises it today. Widening or narrowing that answer would alter its decisions without anyone asking for it. Separate questions beside the flag leave that reader alone.

The next choice is when to take the saved values. Saving on the first call of each setter is tempting but fragile: the dialog loads the bean and then fills it through setters, so the first call is probably the program's and not the user's. The class already has a moment that means these values are the clean state, namely setIsModified(false). Recording there needs no new step from callers and covers the period after a save too, if the flag is lowered at that point.

setIsModified(true) must not record anything, because it says the contents are dirty, and saving them would wipe out the very values a comparison needs. Hence the condition on the argument. The assignment to the flag itself stays as it is, so a caller that only sets and reads the flag sees the same results as before.

load() lowers the flag by assigning the field directly, so it would bypass the recording. A bean loaded a second time would then carry the saved name of the previous profile and report a rename against it. I therefore record in load() as well, right after the flag is lowered. That has to happen once the name and description have been emptied, and the flag assignment sits late enough in the method for this. The class comment already says that load() empties the strings.

A consequence worth stating is that a dialog which loads, fills the bean and never calls setIsModified(false) will see the filled name reported as a rename, since the saved one is the cleared one. For a new profile that is a sensible answer. For editing an existing profile the dialog should mark the bean unmodified once it is filled; whether it already does so still has to be checked before anyone relies on the new answers there.

Comparison needs some care with missing text. The description setter accepts null, and a profile without a description may well arrive that way, while a text field on the page will probably hand back an empty string. Reporting that as a change would be noise, so the helper treats null and zero-length text as the same and otherwise uses equals. This also makes the questions safe on a bean that has never been loaded, where both saved values are null.

For going back, undoChanges() assigns the two fields directly instead of calling setProfileName. The setter would raise the flag on the way, it declares IllegalUserDataException, and it dereferences its argument, which fails if the saved name is null. Direct assignment followed by lowering the flag leaves the bean as it stood when the values were recorded, as far as these two properties go. The method restores only the name and the description, and its comment says so, because those are the only values recorded. The class comment also needs a touch, since setIsModified does more than store its argument when given false.

A test should fill the bean with "prod" and "nightly", mark it unmodified, and check that both questions return false. It should then walk through both examples above, including that getIsModified() keeps its present answers. After changing both values, undoChanges() should bring back "prod" and "nightly" with the flag down. Further cases are setIsModified(true) leaving the saved values alone, a null description against an empty one counting as unchanged, and a second load() forgetting the earlier profile's saved name.

@@ -2,8 +2,10 @@
  * Data bean for the general page of an activation profile. It carries the profile, partition,
  * system and managed-system names and the description. It also holds two selection lists, intro
  * messages, the backing CIMInstance, two listeners, and display strings for partition type, memory
- * and processors. setProfileName is the only setter that changes the modified flag; every other
- * setter simply stores its argument. load() sets strings to empty, lists to zero-length arrays,
+ * and processors. setProfileName is the only property setter that raises the modified flag.
+ * setIsModified(false) also records the profile name and description, so that later changes can be
+ * told apart and undone; every other setter simply stores its argument.
+ * load() sets strings to empty, lists to zero-length arrays,
  * and the instance and class listener to null. It leaves m_EventListener, m_MOXContainerObjs and
  * _isLpar unchanged.
  */
@@ -54,6 +56,14 @@
 
 
     private boolean m_isModified;
+
+    /**
+     * The profile name and description as they stood when the bean was last loaded or marked
+     * unmodified.
+     */
+    private String m_sSavedProfileName;
+    private String m_sSavedDescription;
+
     private WMOClassListener m_MOClassListener;
     private MOEventListener  m_EventListener;
 
@@ -74,8 +84,15 @@
         return m_isModified;
     }
 
+    /**
+     * Marking the bean unmodified also records the current profile name and description as the
+     * saved values. Marking it modified leaves the saved values alone.
+     */
     public void setIsModified(boolean isModified)
     {
+        if ( !isModified )
+            rememberValues();
+
         m_isModified = isModified;        
     }
 
@@ -118,6 +135,19 @@
         m_sProfileName = profilename;
     }
 
+    public String getSavedProfileName()
+    {
+        return m_sSavedProfileName;
+    }
+
+    /**
+     * Unlike the modified flag, this is false again once the saved name has been set back.
+     */
+    public boolean isProfileRenamed()
+    {
+        return !isSameText(m_sSavedProfileName, m_sProfileName);
+    }
+
 
     public String getDescription()
     {
@@ -133,6 +163,16 @@
         m_sDescription = desc;
     }
 
+    public String getSavedDescription()
+    {
+        return m_sSavedDescription;
+    }
+
+    public boolean isDescriptionChanged()
+    {
+        return !isSameText(m_sSavedDescription, m_sDescription);
+    }
+
     public String getLPARName()
     {
         return m_sLPARName;
@@ -166,6 +206,34 @@
 
     public void save()
     {
+    }
+
+    /**
+     * Puts back the saved profile name and description and lowers the modified flag. No other
+     * property is restored.
+     */
+    public void undoChanges()
+    {
+        m_sProfileName = m_sSavedProfileName;
+        m_sDescription = m_sSavedDescription;
+        m_isModified = false;
+    }
+
+    private void rememberValues()
+    {
+        m_sSavedProfileName = m_sProfileName;
+        m_sSavedDescription = m_sDescription;
+    }
+
+    /**
+     * Null and zero-length text count as the same.
+     */
+    private static boolean isSameText(String saved, String current)
+    {
+        if ( saved == null || saved.length() == 0 )
+            return current == null || current.length() == 0;
+
+        return saved.equals(current);
     }
 
 
@@ -361,6 +429,7 @@
         m_sProfIntroMsg = "";
         m_profileInstance = null;
         m_isModified = false;
+        rememberValues();
         m_MOClassListener = null;
         m_sPPARPartitionType = "";
         m_sPPAREstimatedMemory = "";
